The splash screen keeps its startup check going after it has gone away. If the screen is closed or recreated while a recheck is waiting, the check still fires on the dead activity and asks the presenter to carry on, so the app can open another screen that the user has already backed away from. A check that is still waiting when the splash finishes or is destroyed should never run. For a splash that stays open, the timing should remain as it is: one second between rechecks, and an almost immediate check once the ad ends.

The splash asks the presenter to check the startup configuration from two places. `onAccountLoading` posts an anonymous `Runnable` on `binding.splashAdView` with a delay of 1000 ms, and `delayAdJump` builds a fresh `Handler` and posts another anonymous `Runnable` with a delay of 1 ms. Both bodies do nothing but call `adPresenter.checkStartupConfig()`. Neither keeps a reference to what it posted, so nothing can withdraw the call later, and neither looks at the state of the activity when it finally runs.

That is the cause of the problem. A message posted through an attached view goes to the window's main-thread handler, and detaching the view does not remove it. The same holds for the local `Handler` in `delayAdJump`. The waiting check therefore outlives the screen and calls the presenter, which probably answers through `onAccountLoading` or `onAccountDone` on the same dead activity. The first answer starts another one-second wait, so the loop can go on with no splash on screen. The second probably opens the next screen, which is the part a user would notice.

Take a splash where `onAccountLoading` arrives at time 0 and the activity finishes at 400 ms. Today the runnable still fires at 1000 ms and `checkStartupConfig()` is called once more. With the new lines, either `onDestroy` has already removed it, or it runs, sees that `isFinishing()` is true and returns, so the presenter gets no call. If the activity stays open, the check fires at 1000 ms and reaches the presenter exactly as it does now. A recreation at 400 ms has the same cure: the old instance reports `isDestroyed()` and its callback is gone, so only the new instance goes on.

I want both the removal and the state test, because each covers a gap in the other. `onDestroy` can come well after `finish()`, since Android may hold it back until the next activity has settled, and a wait of one second can easily end inside that window. Removal alone would miss that case. The state test alone would give the right result, but the main queue would keep a reference to the destroyed activity until the delay runs out. Clearing the callback in `onDestroy` lets it go straight away.

To remove the callback I need one `Runnable` and one queue that both call sites share. I could keep posting through `binding.splashAdView`, but then the cleanup would depend on the binding still being usable during teardown, and that would have to be checked in the base class. A `Handler` field on the main looper has no such dependency. I name the looper explicitly because the field is created together with the activity, and the presenter callbacks belong on the main thread anyway. For `delayAdJump` this means that the check always lands on the main thread instead of on whichever thread called it. The ad callback is probably on the main thread already.

One case stays outside this change. If the presenter is already in the middle of a check when the splash goes away, its answer can still arrive. An `onAccountLoading` answer then posts a check that returns without doing anything, so the loop stops there. I leave `onAccountDone` as it is, because `OpenLinkTest` calls it directly on the launcher, and a guard there could change what that test gets if its activity is already finishing.

The override of `onDestroy` is `public`. That compiles whether the parent declares the method protected or public, whereas a protected override would fail against a public one. The callback is removed before `super.onDestroy()`, so nothing in the parent's teardown can overlap with a waiting check.

A test should replace `adPresenter`, which is a public field, with a counting stand-in. It should call `onAccountLoading`, finish the activity and advance the main looper by 1000 ms, then expect zero calls. Repeating this with destruction instead of finishing covers the other state, and running `delayAdJump` followed by `finish()` covers the short delay. A control case with an open activity should see no call before 1000 ms and exactly one at that point, so that the guard cannot silently stop a normal startup.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +51,21 @@
      */
     public String token = "";
 
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one startup check that both delays post, so that onDestroy can remove it.
+     */
+    private final Runnable startupCheck = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come long after finish(), so the state is tested here as well.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            adPresenter.checkStartupConfig();
+        }
+    };
+
     @Override
     public boolean isInitSkipped() {
         return true;
@@ -57,16 +73,9 @@
 
     @Override
     public void onAccountLoading() {
-        // Posting on the view runs the call on the main thread after 1000 ms. adPresenter must
-        // already exist, and checkAppAndStart creates it.
-        binding.splashAdView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        adPresenter.checkStartupConfig();
-                    }
-                },
-                1000);
+        // The check runs on the main thread after 1000 ms. adPresenter must already exist, and
+        // checkAppAndStart creates it.
+        startupHandler.postDelayed(startupCheck, 1000);
     }
 
     @Override
@@ -81,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that is still waiting must not outlive the splash screen.
+        startupHandler.removeCallbacks(startupCheck);
+        super.onDestroy();
+    }
+
     public void handlePushMessage() {
 
         Intent intent = getIntent();
@@ -95,18 +111,8 @@
     }
 
     public final void delayAdJump() {
-        // The no-argument Handler binds to the calling thread's Looper, and the 1 ms delay defers
-        // checkStartupConfig to a later message.
-        Handler handler = new Handler();
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adPresenter.checkStartupConfig();
-                    }
-                },
-                1);
+        // The 1 ms delay defers checkStartupConfig to a later message on the main thread.
+        startupHandler.postDelayed(startupCheck, 1);
     }
 
     public void navigateToLogin() {
